The onboarding test checks very little of the paging it is named for. It looks at the slides only after two quick Next taps, never on the first or middle slide, and it never goes back a slide. Skip is tried from the first slide only. Login paging, skip and the stored-token shortcut share one test, so an early failure hides the others, and the paging part assumes that no token is stored. Cover each slide, going back, and skip from all three slides as separate cases that set their own token state, and keep every existing check.

The present onboarding test opens OnboardingActivity, confirms that the pager has three items, taps Next twice, and idles the looper. Only then does it look at the state: current item 2, dot3 selected, nothing started. One more Next must start LoginActivity and finish the screen. The same method goes on to open a second onboarding for skip, and then a third after saving a token. That covers the happy path from one end to the other, but the pages in between go unobserved.

The gaps are easy to show with broken behaviour that would still pass. Suppose dot3 were selected from the start and never changed. The present assertTrue on dot3 runs only on page 2, sees true and passes. If the first page is checked as well, the expected value there is false, the actual value is true, and the test fails. The indicator is only meaningful if it is also off where it should be off, so I want the expectation tied to the page number rather than written once for the last page.

The second example is Next itself. Imagine an onboarding that counts taps in a field of its own instead of following the pager. Two taps from page 0 give 2, which is what the present test expects. Now tap once to reach page 1, move the pager back to 0, and tap again: the counter asks for page 2, while a user looking at the first slide expects page 1. The present lines never move the pager backwards, so they cannot tell the two designs apart. The new case expects 1 after that sequence and fails on 2.

There is also a question of state. The paging part opens onboarding without touching the token, although a stored token sends onboarding straight to main, as the end of the same method shows. The method also ends with a token saved. Robolectric probably gives each test fresh preferences, so this likely does no harm today, but the precondition is only implied. Opening onboarding through one helper that saves the given token, or clears it when there is none, states the precondition wherever the screen is opened. That matters more once skip runs in a loop and the token case stands alone.

For the page checks I prefer one helper, assertOnPage, over repeating four assertions at each step. It idles the main looper first, so a pending page change can settle, then checks the current item, the dot3 state, that nothing has been started, and that the activity is not finishing. The check on finishing is new for pages before login: a screen that finished early without starting anything would slip past assertNull(next()) alone. Since next() consumes what it reads, calling it there also reveals a stray start left over from an earlier step.

I keep the two quick taps in the original test instead of putting a page check between them. Taps that arrive before the pager settles are a case of their own, and the existing sequence already exercises it, so replacing it would lose something. The slide-by-slide view goes into the new back-navigation case, which checks pages 1, 0 and 1 again. The original test gains a check on page 0 before the taps and keeps its checks on page 2 through the helper, with the same expected values as before.

Skip deserves all three pages because the offer to leave should not depend on where the user is. The loop opens a fresh onboarding for pages 0, 1 and 2, taps Next that many times, confirms the page and then taps tvSkip, expecting LoginActivity each time. If skip started login twice, the second start would be caught by the page check of the next round. I do not assert that skip finishes the activity: the present test asserts finishing only for Next on the last page, and whether skip does the same would have to be checked in the activity first.

The stored-token case becomes its own test with the same token value and the same expectation of MainActivity, plus a check that nothing else is started afterwards. An onboarding that redirected to main and then also launched login would satisfy the present single read, because next() returns only the first start. The second read must be null. Splitting the method this way means that a broken skip no longer prevents the token shortcut from being tested.

For dots I stay with dot3, the indicator the test already uses. The other indicators probably have similar ids, but that needs checking, and dot3 being on only for page 2 already separates the last slide from the rest. Moving the pager through its currentItem property stands in for a swipe; it does not simulate the touch gesture, but it does change the page without going through the Next button, which is what the case needs. Only tests change, so the app itself behaves as it did.

@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.prilafen.chat.network.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,21 @@
 class SplashOnboardingTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Opens onboarding with the token stored, or with any stored token cleared. */
+    private fun openOnboarding(token: String? = null): OnboardingActivity {
+        if (token == null) TokenStore.clear(app) else TokenStore.save(app, token)
+        return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    }
+
+    /** Asserts that onboarding is still open on the page, with dot3 selected on page 2 only. */
+    private fun assertOnPage(page: Int, activity: OnboardingActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(page == 2, activity.findViewById<View>(R.id.dot3).isSelected)
+        assertNull(next())
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Stores or clears the token, asserts that the splash has started nothing after 1400 ms of
@@ -58,28 +74,49 @@
 
     @Test
     fun onboardingPagesThenLogin() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = openOnboarding()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.itemCount)
+        assertOnPage(0, activity)
         activity.findViewById<View>(R.id.btnNext).performClick()
         activity.findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Two Next clicks from page 0 reach page 2, the last of the three pages.
-        assertEquals(2, pager.currentItem)
-        assertTrue(activity.findViewById<View>(R.id.dot3).isSelected)
-        assertNull(next())
+        assertOnPage(2, activity)
         activity.findViewById<View>(R.id.btnNext).performClick()
         // Next on the last page starts login and finishes onboarding.
         assertEquals(LoginActivity::class.java.name, next())
         assertTrue(activity.isFinishing)
+    }
 
-        val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        skipped.findViewById<View>(R.id.tvSkip).performClick()
-        assertEquals(LoginActivity::class.java.name, next())
+    @Test
+    fun onboardingNextFollowsThePageShown() {
+        val activity = openOnboarding()
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertOnPage(1, activity)
+        // After going back without the button, Next continues from the page shown.
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        assertOnPage(0, activity)
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertOnPage(1, activity)
+    }
 
-        TokenStore.save(app, "token-tersimpan")
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+    @Test
+    fun onboardingSkipsToLoginFromEveryPage() {
+        for (page in 0..2) {
+            val activity = openOnboarding()
+            repeat(page) { activity.findViewById<View>(R.id.btnNext).performClick() }
+            assertOnPage(page, activity)
+            activity.findViewById<View>(R.id.tvSkip).performClick()
+            assertEquals(LoginActivity::class.java.name, next())
+        }
+    }
+
+    @Test
+    fun storedTokenSkipsOnboarding() {
+        openOnboarding("token-tersimpan")
         // With a stored token, onboarding goes straight to main during setup.
         assertEquals(MainActivity::class.java.name, next())
+        assertNull(next())
     }
 }
